The named color placeholders are strict in a way the rest of the color handling is not. "&c" and "&C" both become red, but "%red%" works and "%RED%" or "%Red%" stays in the message as literal text. The spellings are also inconsistent: "%gray%" uses one spelling and "%dark_grey%" the other. So "%grey%" and "%dark_gray%" silently do nothing.

Server owners writing messages by hand trip over this easily. Color placeholders should match regardless of case, and both gray/grey spellings should work for the light and dark shades. Everything that translates today must give exactly the same result.

Today `translateColors` runs `ChatColor.translateAlternateColorCodes('&', string)` first. It then chains 23 literal `String.replace` calls, each mapping one exact token such as "%aqua%" or "%dark_grey%" to its section-sign code. `String.replace` is case-sensitive and literal, so only the exact lowercase spelling in that chain is recognised. Every other spelling passes through untouched and shows up in chat as raw text.

The gap has two parts. The first is case. The ampersand form already accepts upper and lower case letters for the code character, so "&C" and "&c" are the same. A user who moves from ampersand codes to the named form reasonably expects "%RED%" to behave like "%red%", and it does not.

The second is spelling. The chain mixes conventions: "%gray%" maps to "§7" and "%dark_grey%" maps to "§8". No "%grey%" and no "%dark_gray%" exists. Whichever spelling a user guesses, they are right for one shade and wrong for the other. The existing pair of "%strike%" and "%strikethrough%" shows that aliases already have a precedent here, so two more entries for the gray family fit that pattern.

Adding aliases alone would be a few extra `.replace` calls. Case-insensitivity is different. There is no case-insensitive variant of `String.replace`, and writing out every casing is not an option. The natural tool is a `Pattern` compiled with `Pattern.CASE_INSENSITIVE` around `Pattern.quote("%" + name + "%")`. The name stays a literal match, and the percent signs and underscores need no escaping. `Pattern.quote` wraps the text in a quoted literal, and the case-insensitive flag still applies to quoted text, so "%Dark_Gray%" matches the entry for "dark_gray".

Compiling 25 patterns on every call would be wasteful, because `translateColors` runs for every message that goes through `applyAll`. So I keep the placeholders in a static, ordered table of name and code pairs. Each pair holds its precompiled pattern and a replacement string already passed through `Matcher.quoteReplacement`. None of the codes contains a dollar sign or backslash, but quoting keeps the replacement literal no matter what is registered later. A small private static holder class with a pattern field and a replacement field holds each entry. I use that instead of a map keyed by `Pattern`, because `Pattern` has no value equality and would make an awkward key. The table is filled in a static initializer through a private `addColor(name, code)` helper. The list field is declared before the static block, so it exists when the block runs.

The rewritten `translateColors` keeps the same two phases. It runs the ampersand translation first, then walks the table in order and applies `pattern.matcher(string).replaceAll(replacement)` to each entry. The method still rewrites `string` and returns `this`, so chaining from `applyAll` behaves as before.

Order matters for backward compatibility, so the table lists the existing names in exactly the order the chain uses them. With sequential replacement, order can matter when tokens share a percent sign. For example, "%red%green%" has its "%green%" consumed first, which leaves "%red§a", so red is not replaced. Keeping the order keeps that result. The new aliases sit beside their partners: "dark_gray" right after "dark_grey", and "grey" right after "gray". No replacement value contains a percent sign, so a replacement can never create a new token that a later entry would pick up. Whether a string changes therefore depends only on the tokens it already contains.

The codes themselves stay the same: every existing name maps to the same "§" plus character as before, and both gray spellings map to "§7" or "§8" to match their shade.

Here is the first example. "&c%RED%x%dark_gray%" currently becomes "§c%RED%x%dark_gray%", because the ampersand code translates and both named tokens are unknown. With the table it becomes "§c§cx§8". A second example is "%Bold%%grey%Hi". Today it is left completely as is. Afterwards it becomes "§l§7Hi". A string that already works, such as "%gold%Gold %reset%", gives "§6Gold §r" both before and after.

I also consider matching "%" followed by any word and looking it up in a map. That would change behaviour for overlapping tokens and for unknown words. It would also blur the line between color placeholders and the other placeholders like "%player%" or "%list%". Those must not start matching in other cases, because `replacePlayerName`, `replaceList` and the rest are untouched and stay case-sensitive. Only color names become case-insensitive. The task limits itself to that, and a catch-all pattern would make that boundary harder to keep.

There is also the question of deriving names from `ChatColor.values()`. That would bring in "dark_gray" and "strikethrough" automatically. But it would lose "dark_grey" and "strike", which already work and must keep working. It would also tie the accepted names, and their order, to whatever the server's Bukkit version enumerates. An explicit table keeps control here, and it reads as a plain list of supported placeholders.

A few other pieces need updating. Four imports are needed: `java.util.ArrayList`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class Javadoc gains a sentence saying that color placeholders ignore case. The comment inside `translateColors` currently claims the named placeholders "map to the same codes". It needs rewording so that it also says matching ignores case and that both gray spellings are accepted. I write the generic list type out instead of using the diamond, to stay safe on older compiler levels. Performance is not a concern: on older runtimes `String.replace` compiles a literal pattern on every call anyway, so precompiled patterns are no slower.

For edge cases, mixed case inside a token, such as "%DaRk_BlUe%", matches because the flag covers the whole quoted literal. A token with extra spaces, such as "% red %", still does not match, which is correct. An empty string goes through the loop and comes back empty. Strings that carry no color tokens, like crate names pulled in later by `replaceList`, are unaffected. `applyAll` still runs `replacePrefix` before `translateColors`, so a prefix that uses "%Red%" now gets colored too.

A test should pin down several things. Upper and mixed case work: "%RED%x" through `translateColors` gives "§cx". Each alias works: "%grey%" gives "§7" and "%dark_gray%" gives "§8". The original spellings still work: "%dark_grey%" gives "§8", and "%strike%" and "%strikethrough%" both give "§m". Ampersand translation still runs first, so "&a%green%" gives "§a§a". Non-color placeholders stay case-sensitive, so "%PLAYER%" survives `translateColors` unchanged. The existing chance test keeps passing, because `replaceChance` is not touched.

@@ -9,13 +9,54 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Mutable wrapper: each replace method rewrites the held string and returns this for chaining.
  * toString gives the current result.
+ * Named color placeholders such as %red% are matched regardless of case, and both the gray and
+ * grey spellings are accepted.
  */
 public class PlaceholderBuilder {
 
     private String string;
+
+    /**
+     * Named color placeholders in the order they are applied. Each name is matched literally,
+     * wrapped in percent signs, ignoring case.
+     */
+    private static final List<ColorPlaceholder> COLOR_PLACEHOLDERS = new ArrayList<ColorPlaceholder>();
+
+    static {
+        addColor("aqua", "§b");
+        addColor("black", "§0");
+        addColor("blue", "§9");
+        addColor("dark_aqua", "§3");
+        addColor("dark_blue", "§1");
+        addColor("dark_grey", "§8");
+        addColor("dark_gray", "§8");
+        addColor("dark_green", "§2");
+        addColor("dark_purple", "§5");
+        addColor("dark_red", "§4");
+        addColor("gold", "§6");
+        addColor("gray", "§7");
+        addColor("grey", "§7");
+        addColor("green", "§a");
+        addColor("light_purple", "§d");
+        addColor("red", "§c");
+        addColor("white", "§f");
+        addColor("yellow", "§e");
+        addColor("bold", "§l");
+        addColor("italic", "§o");
+        addColor("magic", "§k");
+        addColor("reset", "§r");
+        addColor("strike", "§m");
+        addColor("strikethrough", "§m");
+        addColor("underline", "§n");
+    }
 
     /**
      *
@@ -122,32 +163,13 @@
      */
     public PlaceholderBuilder translateColors() {
         // "&" plus a valid code character becomes the section-sign form first. The named
-        // placeholders then map to the same codes, and %strike% and %strikethrough% both give the
-        // strikethrough code.
-        string = ChatColor.translateAlternateColorCodes('&', string)
-                .replace("%aqua%", "§b")
-                .replace("%black%", "§0")
-                .replace("%blue%", "§9")
-                .replace("%dark_aqua%", "§3")
-                .replace("%dark_blue%", "§1")
-                .replace("%dark_grey%", "§8")
-                .replace("%dark_green%", "§2")
-                .replace("%dark_purple%", "§5")
-                .replace("%dark_red%", "§4")
-                .replace("%gold%", "§6")
-                .replace("%gray%", "§7")
-                .replace("%green%", "§a")
-                .replace("%light_purple%", "§d")
-                .replace("%red%", "§c")
-                .replace("%white%", "§f")
-                .replace("%yellow%", "§e")
-                .replace("%bold%", "§l")
-                .replace("%italic%", "§o")
-                .replace("%magic%", "§k")
-                .replace("%reset%", "§r")
-                .replace("%strike%", "§m")
-                .replace("%strikethrough%", "§m")
-                .replace("%underline%", "§n");
+        // placeholders then map to the same codes, matched regardless of case and in table order.
+        // %grey% and %gray% (and %dark_grey% and %dark_gray%) are interchangeable, and %strike%
+        // and %strikethrough% both give the strikethrough code.
+        string = ChatColor.translateAlternateColorCodes('&', string);
+        for (ColorPlaceholder placeholder : COLOR_PLACEHOLDERS) {
+            string = placeholder.pattern.matcher(string).replaceAll(placeholder.replacement);
+        }
         return this;
     }
 
@@ -173,4 +195,28 @@
     public String toString() {
         return string;
     }
+
+    /**
+     * Registers a named color placeholder.
+     * @param name The placeholder name without percent signs, matched ignoring case.
+     * @param code The color code the placeholder is replaced with.
+     */
+    private static void addColor(String name, String code) {
+        Pattern pattern = Pattern.compile(Pattern.quote("%" + name + "%"), Pattern.CASE_INSENSITIVE);
+        COLOR_PLACEHOLDERS.add(new ColorPlaceholder(pattern, Matcher.quoteReplacement(code)));
+    }
+
+    /**
+     * A compiled color placeholder and the literal replacement for it.
+     */
+    private static final class ColorPlaceholder {
+
+        private final Pattern pattern;
+        private final String replacement;
+
+        private ColorPlaceholder(Pattern pattern, String replacement) {
+            this.pattern = pattern;
+            this.replacement = replacement;
+        }
+    }
 }
